Rows handed back by a list for reuse can misbehave in two ways. Text watchers added through the holder on an earlier bind stay attached, so setting or typing text in the reused row also notifies watchers belonging to another item, and they pile up as the user scrolls. And asking for a row with one layout while passing a row built from another returns the wrong row. A reused row should carry no watchers from its previous bind, so callers add them on every bind, and a row of a different layout should not be reused.

The static get method decides whether a row is reused, and today it asks only two questions: is convertView null, and is its tag a ViewHolder. If the tag is a holder, it stores the new position and hands the holder back. Nothing about the earlier bind is undone, and the layoutId argument plays no part on that path, even though the caller has just said which layout it wants.

The watcher problem comes from addTextChangedListener, which forwards straight to the TextView. The platform method is additive: each call appends another TextWatcher and none replaces the one before. Listeners of the setter kind do not have this trouble, because a new one overwrites the old. So an adapter that attaches a watcher on each bind, which is the natural thing to do with a chainable holder, leaves one more watcher on the field every time the row comes round again.

Take a row bound at position 0 with a watcher W0 that writes into item 0, then reused for position 7, whose field should show 80. Under the present lines get sets mPosition to 7 and returns with W0 still attached. Setting the text to 80 fires W0, so item 0 receives 80 although nobody touched it. Then W7 is added, and each keystroke afterwards reaches both. With the new lines W0 is detached before get returns, setting 80 notifies nobody, and once W7 is added only W7 hears the typing.

The layout problem is simpler. Suppose a row was inflated from layout A and get is called with that row and layout B. Today the condition is satisfied by the tag alone, so the holder for A comes back, and looking up an id that exists only in B probably finds nothing and fails at the first setter. With the new lines the holder remembers that it was built from A, sees that B differs, and a fresh row is inflated from B for the requested position. CommonAdapter passes one mItemLayoutId, so it probably never meets this, but get is public and accepts any layout.

For the watchers, I considered having addTextChangedListener drop the previous watcher for the same id, making it behave like a setter. That is smaller, but it cures only half the problem: an adapter that sets the text first and attaches the watcher second would still fire the old watcher with the new item's text. It would also break a caller that deliberately puts two watchers on one field in a single bind. Clearing at the moment of reuse handles both orders and keeps multiple watchers per bind working.

That means the holder has to remember what it attached. I keep a SparseArray from view id to a list of TextWatcher, filled in addTextChangedListener and emptied by a private clearTextWatchers that get calls before updating the position. Only watchers that went through the holder are recorded. One attached directly on a TextView obtained from the holder is the caller's own business, and the holder leaves it alone. If a caller has already removed a recorded watcher itself, asking the TextView to remove it again is harmless.

Adding the same watcher instance twice deserves a thought. The TextView keeps it twice and calls it twice, and each removal takes out one occurrence. Since the list records every call, it holds two entries and performs two removals, so the field ends up clean. A set would collapse the two entries and leave one watcher behind, which is why I use a plain list.

There is one consequence for callers. A watcher attached on an earlier bind no longer survives into the next one, even when the position happens to be the same, so it must be attached on every bind. Lists often ask for the same position more than once while measuring, so treating that case differently would bring the pile-up back. An adapter that attaches only the first time it meets a row would notice; I think that is unlikely, since get does not tell it whether the row is new, but it still has to be checked. The class comment should state the rule.

Code that calls the constructor directly, as LinkageDetailsAdapter and MyCrowdFundingDetailsAdapter do, sees no difference: the constructor signature stays, and a new holder starts with an empty record. On a layout mismatch the old row is simply not returned. Its watchers stay on it, which does no harm, and if it is offered again later with its own layout they are cleared then.

A test should bind a row with a watcher, pass its view to get for another position, set the text, and check that the first watcher stays silent while a newly added one is called exactly once. It should repeat this with two watchers on one id, and with the same instance added twice. For layouts, it should check that a matching layoutId returns the same holder with the new position, and that a different one returns another holder with another convertView.

@@ -10,11 +10,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通用 ViewHolder：一行的 convertView 和按 id 缓存的子 View；setXxx 都返回自己，可以连着写。
+ * <p>
+ * 通过 {@link #get} 复用一行时：布局不同就不复用，改为新建；上一次绑定经
+ * {@link #addTextChangedListener} 挂上的 TextWatcher 会先解除，所以每次绑定都要重新挂。
  */
 public class ViewHolder {
 	private final SparseArray<View> mViews;
+	/** 经 addTextChangedListener 挂上的 TextWatcher，按控件 id 存，复用这一行时解除 */
+	private final SparseArray<List<TextWatcher>> mTextWatchers;
+	/** convertView 是用哪个布局 inflate 出来的 */
+	private final int mLayoutId;
 	private int mPosition;
 	private View mConvertView;
 	private Context mContext;
@@ -22,17 +32,27 @@
 	public ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
 		this.mContext = context;
 		this.mPosition = position;
+		this.mLayoutId = layoutId;
 		this.mViews = new SparseArray<View>();
+		this.mTextWatchers = new SparseArray<List<TextWatcher>>();
 		mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
 		mConvertView.setTag(this);
 	}
 
-	/** 复用 convertView 里的 ViewHolder，没有时新建一个 */
+	/**
+	 * 复用 convertView 里的 ViewHolder；没有，或者它的布局不是 layoutId 时新建一个。
+	 * 复用时先解除上一次绑定挂上的 TextWatcher，免得改到别的数据项。
+	 */
 	public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
 		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			return new ViewHolder(context, parent, layoutId, position);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
+		if (holder.mLayoutId != layoutId) {
+			// 这一行是别的布局，里面找不到 layoutId 的子 View
+			return new ViewHolder(context, parent, layoutId, position);
+		}
+		holder.clearTextWatchers();
 		holder.mPosition = position;
 		return holder;
 	}
@@ -111,9 +131,30 @@
 		return this;
 	}
 
+	/** 解除所有经 addTextChangedListener 挂上的 TextWatcher */
+	private void clearTextWatchers() {
+		for (int i = 0; i < mTextWatchers.size(); i++) {
+			TextView view = getView(mTextWatchers.keyAt(i));
+			for (TextWatcher watcher : mTextWatchers.valueAt(i)) {
+				view.removeTextChangedListener(watcher);
+			}
+		}
+		mTextWatchers.clear();
+	}
+
+	/**
+	 * 给控件挂 TextWatcher，同一次绑定里可以挂多个。
+	 * 只在本次绑定内有效，这一行被复用时会自动解除。
+	 */
 	public ViewHolder addTextChangedListener(int viewId, TextWatcher watcher) {
 		TextView view = getView(viewId);
 		view.addTextChangedListener(watcher);
+		List<TextWatcher> watchers = mTextWatchers.get(viewId);
+		if (watchers == null) {
+			watchers = new ArrayList<TextWatcher>();
+			mTextWatchers.put(viewId, watchers);
+		}
+		watchers.add(watcher);
 		return this;
 	}
 
